Each list item creates its own `MatchDetailViewModel`, and building one always allocates a `MutableLiveData` and sets a value on it, even if nothing ever looks at it. A click then goes back to that holder for every analytics field. This is wasted main-thread work while lists bind and scroll, and right after navigation starts.

Make the view model cheap to construct for rows that never use `matchLiveData`, and stop the click path from doing repeated or avoidable work. `matchLiveData` must keep its name, type and starting value, and clicks and logged events must stay the same.

The cost that matters here is in construction, not in the click. The adapters build a `MatchDetailViewModel(item)` per list item, so whatever the constructor does is probably multiplied by the number of rows bound during a scroll. Today it allocates a `MutableLiveData` and the `init` block calls `setValue` on it. That runs the main-thread check and the dispatch logic for an object that has no observers yet. The `Match` itself is already held in `match`, so at that moment the LiveData adds nothing.

The click path then leans on that LiveData. `onMatchClick` reads `matchLiveData.value` once to test `canOpen`. After a successful navigation the tracking code reads it nine more times: once for `hasHighlights` and once for each of the eight event fields. Each read is cheap, but they all return the same object, and they are the only thing in this class that needs the LiveData to exist. If I only deferred its creation, the first click would create it anyway, so both halves have to change together.

My approach is to leave the LiveData uncreated until somebody asks for `matchLiveData`. A private nullable field starts as null, and the getter creates the LiveData, seeds it with `match`, stores it and returns that same instance from then on. Inside the class I read through a private `currentMatch`, which returns `match` while no LiveData exists and the LiveData's value once one does. A row that is bound and clicked but never observed therefore allocates none.

I considered `by lazy`, which is the obvious Kotlin idiom. It would still allocate a `Lazy` and its initializer for every row, and the class would need to keep hold of the delegate to ask whether it had been initialized. A nullable field costs nothing per row and answers that question directly. I also considered dropping the LiveData and using `match` everywhere, but `matchLiveData` is public and mutable, so other code may set a different value on it, and the click has to respect that.

That mutability is the edge case to get right. If something sets the LiveData to a second match, `currentMatch` must return the second one. If something sets it to null, `currentMatch` must return null and not quietly fall back to `match`. That is why the fallback depends on whether the LiveData exists and not on whether its value is null. With a null value, `canOpen` still fails the comparison with true and the click still falls through to the other branch.

In the tracking code I read the current match once, after navigation has succeeded, which is where the reads happen today. Nothing between that read and the log call alters the match, so one read serves the event name and all the fields. Today a null value makes `matchLiveData.value?.hasHighlights!!` throw a `NullPointerException` once the analytics instance has been fetched. Unwrapping the match at the same point throws the same exception type there, and lets the later accesses drop their safe calls. The forced unwraps of `hasHighlights`, `event` and `startTimestamp` stay, as do the empty-string fallbacks.

There is one small allocation to save as well. `Bundle()` starts with no room reserved and grows as entries arrive, while this event always writes exactly eight. Passing 8 as the capacity sizes it once. It is a minor gain next to the constructor, but it sits on the same main-thread path just after navigation begins.

Take a match with `canOpen` true, `hasHighlights` false, `docId` "m1" and a `startTimestamp` of 60. Today, constructing its view model creates one LiveData, and a click that navigates reads it ten times. Afterwards, construction creates none, and the same click reads the current match twice, once for `canOpen` and once for tracking. Both log `match_details_view` with `match_id` "m1" and a date built from 60000 milliseconds. If code then reads `matchLiveData.value`, it gets that same match.

The one thing that moves is when `setValue` first runs. It requires the main thread, and it will now happen on the first read of `matchLiveData` instead of in the constructor. Binding code runs on the main thread, so this is probably harmless, but any background code that touches the property first still has to be checked. The saving also shrinks for any layout that binds to `matchLiveData`, since such a row creates it at bind time as before.

A test should pin down that `matchLiveData` starts with the constructor's match and returns the same instance on repeated reads. It should also cover a click after the value has been replaced, which must use the replacement for `canOpen` and for the event fields, and a click after it has been set to null, which must count as not openable. The comments describing where the analytics data comes from need to follow the new arrangement too.

@@ -3,6 +3,8 @@
  * rule alert the first time. Its accept action stores ACTION_ACCEPT_RULE and calls
  * navigateToMatch, and later clicks navigate directly. A match that can't be opened shows a toast
  * instead. A Firebase Analytics event is logged only after navigation succeeds.
+ *
+ * Every list item holds its own instance, so the constructor only stores the match.
  */
 package app.viewmodels
 
@@ -24,20 +26,41 @@
 
 class MatchDetailViewModel(matchData: Match) : ViewModel() {
     /**
-     * Navigation passes this constructor value on, while the analytics code reads the same object
-     * through matchLiveData.
+     * Navigation passes this constructor value on, while the click check and the analytics code
+     * read currentMatch. That is the same object until another value is set on matchLiveData.
      */
     val match = matchData
-    val matchLiveData = MutableLiveData<Match>()
 
-    init {
-        matchLiveData.value = match
-    }
+    // Stays null until matchLiveData is first read, so a row that never uses it allocates nothing.
+    private var createdLiveData: MutableLiveData<Match>? = null
+
+    /**
+     * Created on first read with match as its value, and the same instance from then on. The first
+     * read has to happen on the main thread, because it sets the value.
+     */
+    val matchLiveData: MutableLiveData<Match>
+        get() {
+            createdLiveData?.let { return it }
+            val liveData = MutableLiveData<Match>()
+            liveData.value = match
+            createdLiveData = liveData
+            return liveData
+        }
+
+    /**
+     * The value of matchLiveData, read without creating it. A null that was set on it is returned
+     * as null and not replaced by match.
+     */
+    private val currentMatch: Match?
+        get() {
+            val liveData = createdLiveData ?: return match
+            return liveData.value
+        }
 
     fun onMatchClick(view: View) {
-        // A null LiveData value or a null canOpen counts as not openable and falls through to the
+        // A null current match or a null canOpen counts as not openable and falls through to the
         // toast branch.
-        if (matchLiveData.value?.canOpen == true) {
+        if (currentMatch?.canOpen == true) {
             val ctx = view.context
             val ratingPref = RatingPreferences(ctx)
             // The default is false, so on a fresh install the rule alert always appears on the
@@ -74,22 +97,25 @@
         if (navController?.navigateSafely(goToMatch) == true) {
             // Track events
             val analytics = FirebaseAnalytics.getInstance(view.context)
-            // hasHighlights is force-unwrapped, so a match with a null value throws here after
-            // navigation has already happened.
-            val eventName = if (matchLiveData.value?.hasHighlights!!) "match_highlight_view" else "match_details_view"
-            analytics.logEvent(eventName, Bundle().apply {
-                putString("match_id", matchLiveData.value?.docId ?: "")
-                putString("match_name", matchLiveData.value?.matchName ?: "")
-                putString("match_league", matchLiveData.value?.league ?: "")
+            // One read serves the event name and every field. The match and its hasHighlights are
+            // force-unwrapped, so a null in either throws here after navigation has already
+            // happened.
+            val tracked = currentMatch!!
+            val eventName = if (tracked.hasHighlights!!) "match_highlight_view" else "match_details_view"
+            // Sized for the eight fields below, so the bundle doesn't grow while it is filled.
+            analytics.logEvent(eventName, Bundle(8).apply {
+                putString("match_id", tracked.docId ?: "")
+                putString("match_name", tracked.matchName ?: "")
+                putString("match_league", tracked.league ?: "")
                 // startTimestamp is taken as seconds and multiplied by 1000 for Date's millisecond
                 // constructor, so 60 becomes 60000 ms. A null event or timestamp throws.
-                putString("match_date", Date(matchLiveData.value?.event!!.startTimestamp!! * 1000).toString())
-                putString("match_homeTeam", matchLiveData.value?.homeTeamName ?: "")
-                putString("match_awayTeam", matchLiveData.value?.awayTeamName ?: "")
-                // Unlike the fields above, which fall back to empty, toString on a null value or
-                // field gives the text "null".
-                putString("match_type", matchLiveData.value?.type.toString())
-                putString("match_hasLinks", matchLiveData.value?.hasLinks.toString())
+                putString("match_date", Date(tracked.event!!.startTimestamp!! * 1000).toString())
+                putString("match_homeTeam", tracked.homeTeamName ?: "")
+                putString("match_awayTeam", tracked.awayTeamName ?: "")
+                // Unlike the name fields above, which fall back to empty, toString on a null field
+                // gives the text "null".
+                putString("match_type", tracked.type.toString())
+                putString("match_hasLinks", tracked.hasLinks.toString())
             })
         }
     }
